Restoring the saved map bounds crashes when a stored entry cannot be read. If any of the three saved locations holds text that is not valid location JSON, or a value of the wrong type, an exception escapes `loadBounds`. Neither `onPointLoaded` nor `onPointStart` is then called, so the map screens never get their starting bounds. A damaged entry should count as missing, the same way an absent key does. Loading should then fall back as it already does: to the bounds kept in memory, or to the start callback.

Today `loadBounds` reads the three keys with `getString` and a default of "". It hands each string straight to `gson.fromJson` with `Location.class`. The missing-key case works because Gson returns null for empty input. Together with the null checks, an incomplete triple is then ignored. Nothing guards the other ways a stored value can be bad. Gson throws `JsonSyntaxException` for text it cannot parse into a `Location`. That covers a truncated object, a bare word or an array. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. Either exception leaves `loadBounds` before the callback runs, so the caller waits forever or the fragment crashes.

Take an example. `center_location` holds `{"lat` after an interrupted write. Today the first `fromJson` call throws `JsonSyntaxException` and no callback fires. With the new lines that entry reads as a null `Location`, so the stored triple is incomplete. If this instance has no `bounds` yet, the caller gets `onPointStart`. If an earlier `saveBounds` in the same instance set `bounds`, the caller gets `onPointLoaded` with that route. In a second example, all three keys hold valid JSON objects. They still parse exactly as before, a new `Route` is built from them, and the caller gets `onPointLoaded`.

I want each entry to be read on its own, with failures turned into null. That way the existing decision logic stays the single place that decides between a stored triple, the in-memory field and the start callback. A small private static helper takes the preferences, the `Gson` instance and the key, and returns the parsed `Location` or null. Inside it I catch `ClassCastException` around `getString` and `JsonSyntaxException` around `fromJson`, and nothing broader. Catching `RuntimeException` would also hide real bugs in `Location` deserialisation, and those should stay loud. Nothing in this code stores a non-string under these keys, so the cast case is defensive. It costs one try block, and the outcome matches the unreadable-text case.

I considered wrapping the whole body of `loadBounds` in one try/catch. That fails in a subtle way. If one entry is fine and another is damaged, the catch would have to guess what to report, and it could skip the fallback to `bounds`. Reading per key keeps the behaviour identical to a missing key, which is what the class comment already promises for incomplete storage.

I leave the damaged keys in place rather than removing them. Deleting preferences during a load would be a surprising side effect. The next `saveBounds` with `save` true overwrites all three keys anyway. The key names and the JSON written by `saveBounds` stay as they are, so existing saved data keeps loading.

The `Gson` instance now has to exist before the reads, so I move its creation up. The comment about "" producing a null `Location` moves into the helper's javadoc, and a short comment at the call site says that missing, mistyped or unparseable entries read as null. The comment on the completeness check now says missing or unreadable. I also extend the class comment so it says an unreadable entry counts as missing. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Callers see no change when storage is healthy. The fragments and tests construct the store and call `loadBounds` or `saveBounds` with the same signatures. `saveBounds` is untouched, so the tests that save and then load get the same route back.

A test should write a malformed string under one key and valid JSON under the other two. It should then assert that a fresh store calls `onPointStart` and does not throw. A second case should call `saveBounds` with `save` false first, then corrupt a key. It should assert that `onPointLoaded` receives the in-memory route. A third case could store an int under `upper_right_location` and expect the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Persists one map bounds Route of centre, lower-left and upper-right as three Gson JSON strings
  * in the "prefs" SharedPreferences, and also keeps the last route in the bounds field. loadBounds
- * prefers a complete stored triple. When there is none, it uses the field, and it reports through
- * onPointLoaded or, with nothing at all, onPointStart. saveBounds always updates the field and
+ * prefers a complete stored triple, and an entry that cannot be read as a Location counts as
+ * missing. When there is none, it uses the field, and it reports through onPointLoaded or, with
+ * nothing at all, onPointStart. saveBounds always updates the field and
  * calls onDone. It writes preferences only when save is true.
  */
 package com.pridevia.bluedot.data.cloud;
@@ -17,6 +18,7 @@
 import com.pridevia.bluedot.domain.callback.RouteLoader;
 import com.pridevia.bluedot.domain.entity.Location;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationBoundsStore implements RouteLoader {
     /**
@@ -29,15 +31,12 @@
     public void loadBounds(RouteLoadCallback callback) {
         SharedPreferences preferences = GeoChatApplication.getInstance().getSharedPreferences(
                 "prefs", Context.MODE_PRIVATE);
-        // A missing key yields "" here, so Gson gives a null Location for it.
-        String centerJson = preferences.getString("center_location", "");
-        String lowerLeftJson = preferences.getString("lower_left_location", "");
-        String upperRightJson = preferences.getString("upper_right_location", "");
         Gson gson = new Gson();
-        Location centerLocation = gson.fromJson(centerJson, Location.class);
-        Location lowerLeftLocation = gson.fromJson(lowerLeftJson, Location.class);
-        Location upperRightLocation = gson.fromJson(upperRightJson, Location.class);
-        // If any one of the three is missing, the stored values are ignored and the field keeps
+        // A missing, mistyped or unparseable entry reads as a null Location.
+        Location centerLocation = readLocation(preferences, gson, "center_location");
+        Location lowerLeftLocation = readLocation(preferences, gson, "lower_left_location");
+        Location upperRightLocation = readLocation(preferences, gson, "upper_right_location");
+        // If any one of the three is missing or unreadable, the stored values are ignored and the field keeps
         // its earlier route.
         if (centerLocation != null && lowerLeftLocation != null && upperRightLocation != null) {
             bounds = new Route(centerLocation, lowerLeftLocation, upperRightLocation);
@@ -75,4 +74,24 @@
         // Called on both paths, persisted or not; there is no failure callback.
         listener.onDone();
     }
+
+    /**
+     * Reads one stored location. A missing key yields "" and so a null Location from Gson; a
+     * value of another type under the key, or text that is not valid Location JSON, also gives
+     * null instead of throwing, so a damaged entry cannot stop loadBounds from reporting. The
+     * entry itself is left in place until the next saveBounds with save set overwrites it.
+     */
+    private static Location readLocation(SharedPreferences preferences, Gson gson, String key) {
+        String json;
+        try {
+            json = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Location.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
